The main screen always comes back on the home tab. If the system recreates the activity while the user is on the mine tab, they land on home again, and the feed may start playing. The "default_tab_page" extra that picks a tab only works when the activity is already running: a cold launch with that extra ignores it. A non-negative index beyond the two tabs is also passed straight through as a tab switch. The screen should reopen the tab the user left, honour a requested tab at launch, and ignore tab numbers that do not exist.

Today the tab shown at startup is fixed. initFragments adds or finds the home and mine fragments, hides all of them, and then runs a transaction that shows fragments[0]. onCreate later calls presenter.handleIntent with the launch intent, and nothing else chooses a tab. The only place that reads "default_tab_page" is onNewIntent. So the extra only has an effect when the activity already exists and gets a new intent. A fresh launch carrying it still opens on home. The program does build intents for this activity from the start page, so a cold launch is the normal path and the gap is real.

Recreation has the same weakness. The fragment manager recreates the fragments under their class-name tags, and initFragments finds them again, so the fragments survive. Which tab was visible does not. The activity saves no tab index, the presenter is created fresh in initPresenter, and initFragments shows index 0 again. A user who was on the mine tab when the activity was recreated comes back to home with the screen-on flag set. Probably the home fragment then resumes its feed as well, which is the opposite of what onPositionChanged does on purpose when leaving home.

The third point is about range. onNewIntent treats any value of 0 or more as a tab and hands it to presenter.setCurrentTab. The tab arrays (tabViews, normalIcons, checkedIcons and fragments) have exactly two entries. If the presenter passes the index on to onPositionChanged, which is probably what it does, a value such as 5 indexes tabViews[5] and throws ArrayIndexOutOfBoundsException. A "tab" extra with a value the screen does not have should be treated like a missing extra, not as a crash.

My plan is to put tab selection for these paths in one place. I will add a small range check, isValidTab, based on fragments.length. The fragments array shares its indexes with the icon and view arrays, so one bound covers all of them. I will also add applyInitialTab, which runs at the end of onCreate. It first reads a saved index from the instance state and, if that is missing or out of range, falls back to the launch intent's extra. If the result is a valid tab that differs from presenter.getCurrentTab(), it calls presenter.setCurrentTab. It does not show fragments itself. The existing comments say tab switches go through the presenter and the visible change comes back through onPositionChanged. Keeping that route means the icons, the keep-screen-on flag, the shade view and playback all change the same way they do for a click.

I considered making initFragments show the chosen fragment directly instead of fragments[0]. That would leave the presenter's current tab and the tab icons out of step with what is visible. onBackPressed decides first from presenter.getCurrentTab(), so a mismatch there would break back navigation. I also considered reading the saved index in initPresenter. That runs before initViews, so the entries of tabViews and shadeView would still be null when onPositionChanged fired. applyInitialTab therefore has to run after initViews. Putting it after handleIntent also means a remembered or requested tab is the one left showing, whatever the intent handling did first.

Saved state takes priority over the intent extra. After recreation getIntent() still returns the original launch intent. If that intent asked for tab 1 and the user has since gone back to home, preferring the extra would undo the user's choice. The saved index reflects what was on screen last, so it wins whenever it is present and valid. The extra is only consulted when there is no usable saved value, which in practice means a genuine first launch.

To save the index I will override onSaveInstanceState and store presenter.getCurrentTab() under a private key. The presenter is assigned in onCreate before the fragments and views are set up, so it is set by the time state is saved. The key is internal to this activity's own bundle. It is not an intent extra, not a preference and not anything a server reads, so choosing a new name breaks no stored format. The extra name "default_tab_page" keeps its exact string and moves into a constant so that the launch path and onNewIntent cannot drift apart.

onNewIntent changes only in its condition. Where it used to test pageTab >= 0, it will test isValidTab(pageTab). Valid values still switch tabs directly. A missing extra, whose default is -1, still goes to presenter.handleIntent as before. An out-of-range value now also goes to handleIntent instead of being treated as a tab. The comment there currently says any non-negative value switches tabs, which will no longer be true, so I will rewrite it. I will also extend the initFragments comment, which says exactly one tab is visible once index 0 is shown, to say that the remembered tab is switched to later. The class header will mention the restored and requested tab among the paths that go through setCurrentTab.

Here is one example. The user is on the mine tab and the activity is recreated. Today the restored screen shows the home fragment and the presenter starts over, probably at 0. With the change, onSaveInstanceState stores 1. applyInitialTab reads 1, sees it is valid and different from the presenter's current tab, and calls setCurrentTab(1). The presenter then probably calls onPositionChanged(0, 1), which hides home, shows mine, clears FLAG_KEEP_SCREEN_ON, makes the shade visible and suspends playback.

A second example: a new intent arrives with default_tab_page set to 5. Today pageTab >= 0 holds, so setCurrentTab(5) is called and probably fails on tabViews[5]. With the change, isValidTab(5) is false because fragments.length is 2, so the intent goes to handleIntent like any intent without the extra. A cold launch with the extra set to 1 now ends on the mine tab instead of ignoring the extra.

There are a few edge cases. If the saved index is 0, home is already shown, and the presenter presumably also starts at 0, so nothing switches. The comparison with getCurrentTab() avoids a redundant switch when it does. If both sources are missing, applyInitialTab does nothing and startup behaves exactly as today. isValidTab also returns false while fragments is null, so it is safe even if called before initFragments, although the current call order never does that.

I am deliberately not touching the onActivityResult branch that calls setCurrentTab(2) after a login result. It is outside this task, and changing what a successful login does would be a separate decision. onPositionChanged also stays as it is, so clicks and back presses keep their current path.

A test should check three things. Recreating the activity while on the mine tab brings back the mine fragment, the mine icon checked and the screen-on flag cleared. A fresh launch with "default_tab_page" set to 1 opens on mine, while a launch without it opens on home as before. A new intent with an out-of-range value such as 5 does not crash and is handed to the presenter's intent handling instead of switching tabs. A further case should show that a saved index overrides a launch extra that names a different tab.

@@ -3,7 +3,9 @@
  * comment panel overlaid in its own container. onCreate builds the presenter first, because the
  * home fragment's arguments need the statistics source it reads from the intent; it then attaches
  * the fragments and wires the tab buttons. Tab clicks, new intents and back presses go through
- * MainPresenter.setCurrentTab. The onPositionChanged callback swaps icons, fragments, the
+ * MainPresenter.setCurrentTab, and so does the tab chosen at startup: the one saved before a
+ * recreation, or else the one named by the launch intent's "default_tab_page" extra. Indexes
+ * outside the tab arrays are ignored. The onPositionChanged callback swaps icons, fragments, the
  * screen-on flag and playback. The arrays tabViews, normalIcons, checkedIcons and fragments share
  * indexes: 0 is home and 1 is mine.
  */
@@ -40,6 +42,17 @@
 public class MainActivity extends KankanBaseStartupActivity implements LoginListener,
         CommentFragment.CommentListener, HomeFragment.CommentListener, AdapterPositionListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user left instead of always falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Intent extra naming the tab to open. It is read both on launch and in onNewIntent; a value
+     * outside the tab range is treated as if the extra were missing.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab_page";
+
     protected MainPresenter presenter;
     private ImageView homeTab;
     private ImageView mineTab;
@@ -86,6 +99,9 @@
         StatisticsManager.getInstance().flush();
 
         presenter.handleIntent(this, getIntent());
+        // Runs last, after initViews has filled the tab views, so that a tab restored from saved
+        // state or requested by the launch intent is the one left showing.
+        applyInitialTab(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -95,6 +111,34 @@
         if (TextUtils.isEmpty(statisticsFrom)) {
             statisticsFrom = "UNKNOW";
         }
+    }
+
+    /**
+     * Picks the tab to show once the activity is set up. A tab saved before recreation wins over
+     * the launch intent, because the intent handed back after recreation is still the original
+     * one and may name a tab the user has since left. Home is already shown by initFragments, so
+     * nothing is switched when no valid tab is found or the tab is already current. The switch
+     * goes through the presenter like a click, so icons, screen-on flag and playback follow.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, -1);
+        }
+        if (isValidTab(initialTab) && initialTab != presenter.getCurrentTab()) {
+            presenter.setCurrentTab(initialTab, this);
+        }
+    }
+
+    /**
+     * A tab index is usable only if it addresses an entry of fragments, which shares its indexes
+     * with tabViews and the icon arrays.
+     */
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.length;
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -132,7 +176,8 @@
         homeFragment.setCommentListener(this);
         fragments = new Fragment[]{homeFragment, mineFragment};
         // Every tab fragment is first hidden, whether newly added or restored, so exactly one tab
-        // is visible once index 0 is shown below.
+        // is visible once index 0 is shown below. A remembered or requested tab is switched to
+        // afterwards by applyInitialTab.
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
                 fragmentManager.beginTransaction().hide(fragment).commit();
@@ -225,10 +270,11 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // The default -1 means the extra is missing; any non-negative value switches tabs
-            // directly. Otherwise the intent goes to the presenter the same way as in onCreate.
-            int pageTab = intent.getIntExtra("default_tab_page", -1);
-            if (pageTab >= 0) {
+            // A value naming one of the tabs switches directly. A missing extra (-1) or an index
+            // past the last tab goes to the presenter the same way as in onCreate, instead of
+            // reaching onPositionChanged with an index the tab arrays do not have.
+            int pageTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, -1);
+            if (isValidTab(pageTab)) {
                 presenter.setCurrentTab(pageTab, this);
             } else {
                 presenter.handleIntent(this, intent);
@@ -240,6 +286,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager, but which of them was
+        // showing is not; keeping the index lets applyInitialTab switch back to it.
+        outState.putInt(STATE_CURRENT_TAB, presenter.getCurrentTab());
     }
 
     @Override
